Signing for a receipt ignores the "received" checkbox: tapping submit confirms the receipt even when the user never ticked it. Nothing stops repeated taps either, so impatient users can send the same confirmation several times while the first is still under way. A missing server reply (null) crashes the screen when it is checked, and an empty reply shows a blank toast. The screen should require the checkbox before confirming and send only one confirmation at a time. A failed attempt should show a readable message and let the user try again. When no order was passed in, submitting should be plainly unavailable.

The screen shows one order's receipt details and offers a single action: confirm that the paper receipt arrived. Today the submit click goes straight into `requestConfirmReceipt`. That background method sends the contact id to the `goodsConfirmReceipt` endpoint and passes the raw reply to `handleConfirmResult` on the UI thread. The layout has an `isReceive` checkbox bound to `receiveCheckBox`, and a `submitButton`. Neither is consulted anywhere. So the checkbox that asks the user to state the receipt was received has no effect: an unticked box confirms just as well as a ticked one.

The second weakness is repeat submission. A click starts a background request, and the button stays enabled and clickable until the reply comes back. Two quick taps run `requestConfirmReceipt` twice, side by side, and the server gets two confirmations for the same `ContactId`. On success `handleConfirmResult` sets the preference, starts MainActivity and finishes. With two replies, both can arrive and both can start MainActivity, which leaves a duplicate screen on the back stack.

The third problem is in `handleConfirmResult` itself. It calls `result.equals("2")` directly. If `receiptService.confirmReceipt` returns null, for example when the request could not be completed, this throws a NullPointerException on the UI thread and the screen goes down. If the reply is an empty string, the else branch shows an empty toast, which tells the user nothing.

These three are really one fault: the submit flow has no state. It does not check the user's confirmation, it does not know a request is in flight, and it does not recover cleanly when the request fails. I want to fix them together, because the "in flight" flag only works if every outcome releases it, and that includes the null reply.

For the in-flight state I add an `isSubmitting` field and a small `setSubmitting` method. The method sets the flag and sets the button's enabled state to match. All reads and writes happen on the UI thread: `onSubmitClick` is a click handler and `handleConfirmResult` is `@UiThread`. So a plain boolean is enough, with no volatile or locking. Disabling the button gives the user visible feedback. The flag is the real guard, because a click may already be queued when the button is disabled.

I considered reacting to the checkbox by enabling and disabling the submit button as it is ticked. That would leave the user with a grey button and no hint why. Instead, `onSubmitClick` checks `receiveCheckBox.isChecked()` and, when it is unchecked, shows a short prompt with `T.show` and sends nothing. The toast call uses the same context as the success toast already in the file, with the duration argument 2 of the failure path.

The order check moves forward into the click handler. `orderStateInfo` is set exactly once in `init` and never changes afterwards. So checking it in `onSubmitClick`, before the flag is set, is equivalent to the check inside the background method. It also guarantees the flag is never set for a request that would never answer. That lets me drop the null check in `requestConfirmReceipt`. If I kept it there, a null order would leave `isSubmitting` stuck at true with no reply to clear it. The background method now always calls `handleConfirmResult`, and the request itself is unchanged: same endpoint constant, same `String.valueOf(contractInfo.ContactId)`.

In `handleConfirmResult` the success test becomes `"2".equals(result)`. It matches exactly the same replies as before and cannot throw on null. The success branch is left as it is: it does not clear the flag, so taps between the reply and `finish()` are still ignored. The failure branch first calls `setSubmitting(false)` so the user can try again. It then shows a fixed failure text when the reply is null or empty, and shows the server's text as before for anything else. Any non-empty reply other than "2" therefore behaves exactly as today.

When no order was passed in, the field comment says nothing is shown and submit does nothing. That stays true, but the user currently sees an active checkbox and button that silently do nothing. In `showOrderInfo` I add an else branch that disables both `receiveCheckBox` and `submitButton` when `orderStateInfo` is null, and I update the field comment to say the submit button is disabled. The click guard still covers this case on its own, so nothing relies only on the disabled state.

Callers are not affected. Both order fragments only start this activity with an intent and the "OrderStateInfo" extra. The extra key, the endpoint, the "showOrder" preference, the success toast and the MainActivity hand-off all stay as they are. No method signature that AndroidAnnotations generates code for changes: `requestConfirmReceipt` and `handleConfirmResult` keep their parameters, and the new `setSubmitting` is package-private like the other methods here.

Some edge cases. If the user ticks the box, submits, gets a failure, and then unticks the box, the next tap shows the prompt again, because the check runs on every click. If the activity is left with the back button while a request is running, the reply still arrives on the UI thread. On failure it only touches the button and shows a toast, which is harmless. Success behaves as it does today. Rotation recreates the activity with a fresh `isSubmitting` of false. That matches today's behaviour of allowing a new request, so I leave it alone.

Some concrete values. Take an order with `ContactId` 15 and the checkbox unticked, and tap submit once. Today one request for "15" is sent and, on "2", the receipt is signed for. With the new lines the prompt "请先确认已收到回单" appears and nothing is sent. Now tick the box and tap twice quickly. Today two requests for "15" go out. With the new lines the first tap sets the flag and disables the button, and the second tap returns at once, so exactly one request goes out.

Now suppose the service returns null. Today `result.equals("2")` throws. With the new lines the button is re-enabled and "回单签收失败，请重试" is shown. A reply of "回单不存在" is shown unchanged, as before, and the button becomes usable again.

A test should check four things. First, an unticked checkbox never reaches `receiptService.confirmReceipt`. Second, two clicks before the reply produce exactly one call. Third, a null or empty reply does not throw, leaves the button enabled and shows the fixed text. Fourth, "2" still writes "showOrder" as true and starts MainActivity. A launch without the extra should leave both controls disabled and should not call the service on click.

@@ -57,9 +57,15 @@
 	ReceiptService receiptService;
 	/**
 	 * Set once in init from the "OrderStateInfo" extra; when the extra is absent it stays null,
-	 * nothing is shown and submit does nothing.
+	 * nothing is shown and the submit button is disabled.
 	 */
 	OrderStateInfo orderStateInfo;
+	/**
+	 * True from the moment a confirmation is sent until its reply has been handled. While it is
+	 * set, further submit clicks are ignored so the same receipt is not confirmed twice. Only read
+	 * and written on the UI thread.
+	 */
+	boolean isSubmitting = false;
 
 	/**
 	 * With a null URL the view gets a fixed drawable. Otherwise imageLoader fetches the image with
@@ -125,32 +131,56 @@
 				companyName.setText("未填写快递公司名称");
 			}
 			trackingNumber.setText(orderStateInfo.ContactInfo.TrackingNumber);
+		} else {
+			// Without an order there is nothing to sign for, so the controls are not offered.
+			receiveCheckBox.setEnabled(false);
+			submitButton.setEnabled(false);
 		}
 	}
 	
 	@Click(R.id.submit)
 	void onSubmitClick() {
+		// Without an order there is nothing to confirm, and a confirmation already on its way
+		// must not be sent a second time.
+		if (orderStateInfo == null || isSubmitting) {
+			return;
+		}
+		// The user has to state that the receipt actually arrived before it can be signed for.
+		if (!receiveCheckBox.isChecked()) {
+			T.show(getApplicationContext(), "请先确认已收到回单", 2);
+			return;
+		}
+		setSubmitting(true);
 		requestConfirmReceipt();
+	}
+
+	/**
+	 * Marks whether a confirmation is in flight and keeps the submit button in step with it.
+	 */
+	void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		submitButton.setEnabled(!submitting);
 	}
 
 	@Background
 	void requestConfirmReceipt() {
 		// Runs on a background thread: the ContactId is sent as a string to the
 		// goodsConfirmReceipt endpoint, and the raw reply is handed to the UI-thread handler.
-		if (orderStateInfo != null) {
-			ContractInfo contractInfo = orderStateInfo.ContactInfo;
-			String strResult = receiptService.confirmReceipt(
-					RequestHttpUtil.goodsConfirmReceipt,
-					String.valueOf(contractInfo.ContactId));
-			handleConfirmResult(strResult);
-		}
+		// onSubmitClick only starts this when orderStateInfo is set, and the reply is always
+		// handed on so that the submitting state is released again.
+		ContractInfo contractInfo = orderStateInfo.ContactInfo;
+		String strResult = receiptService.confirmReceipt(
+				RequestHttpUtil.goodsConfirmReceipt,
+				String.valueOf(contractInfo.ContactId));
+		handleConfirmResult(strResult);
 	}
 
 	@UiThread
 	void handleConfirmResult(String result) {
-		// A reply of exactly "2" is treated as success; any other text is shown to the user as the
-		// message.
-		if (result.equals("2")) {
+		// A reply of exactly "2" is treated as success; a missing or empty reply gets a fixed
+		// failure text, and any other text is shown to the user as the message. On failure the
+		// submit button is released so the user can try again.
+		if ("2".equals(result)) {
 			T.show(getApplicationContext(), "回单已签收", 1);
 			Intent intent = new Intent();
 			// The flag is written before MainActivity starts so that it can read it, and finish
@@ -160,7 +190,12 @@
 			startActivity(intent);
 			finish();
 		} else {
-			T.show(App.getContext(), result, 2);
+			setSubmitting(false);
+			if (result == null || result.equals("")) {
+				T.show(App.getContext(), "回单签收失败，请重试", 2);
+			} else {
+				T.show(App.getContext(), result, 2);
+			}
 		}
 	}
 }
